Pages built from a range of channel groups always drop repeated channels: a channel that appears in two groups, or twice in one group, with the same name, URL and EPG id only shows up once. That suits most lists, but some screens need the page exactly as the groups hold it, with every entry and an unbroken run of positions, so that a row can be mapped back to its real place in the source. Add a way to ask for a page that keeps duplicates. Existing callers must keep getting today's deduplicated pages unchanged.

Today `getPage(ChannelRange)` clamps the requested start and end to the group list, counts the channels in all groups before the start, and then walks the groups in range. For each channel it builds a `Triple` of name, url and epgId. It keeps the channel only when `uniqueKeys.add(key)` succeeds, recording the running absolute position for it. Repeats still advance `current`, so the recorded positions skip numbers. Deduplication is hard-wired: no caller can get the raw sequence of channels, and the positions can never be used as a dense run.

The need is a page that mirrors the groups literally. Take group sizes 3 and 4, a range of 1 to 2, and a second group holding A, B, A, C. The current code yields channels A, B, C with positions [4, 5, 7]. A raw page should yield A, B, A, C with positions [4, 5, 6, 7]. The first result loses the second A entirely, and a screen that lists the group as stored cannot line its rows up with that page.

I want an option on the same method rather than a separate method with a copied loop. The clamping, the prefix count and the position bookkeeping are identical in both modes; only the decision to keep a channel differs. So I introduce `getPage(ChannelRange, boolean deduplicate)` holding the existing body, and keep `getPage(ChannelRange)` as a thin call with `true`. The settings screen calls `channelListCache.getPage(findGroupForRow).indices` and will keep compiling and receiving exactly the page it gets now. Inside the loop, when `deduplicate` is false I skip building the `Triple` and treat every channel as kept. The running `current` increment is untouched, so raw positions come out consecutive from the prefix count.

Caching is the part that needs care. `pageCache` is keyed only by `range.channelId`, and the reuse test compares just `startIndex` and `endIndex`. If both modes shared that map, a raw request would match a deduplicated page stored for the same id and range, and return the wrong contents. It would also overwrite that page, so the next deduplicated request would be rebuilt for nothing. `ChannelPage` lives elsewhere, and I do not want to grow its shape for this. So I keep a second map, `rawPageCache`, created in the constructor beside `pageCache`, and pick the map once at the top of the method. The lookup and the final `put` both go through that local. The two modes then never evict or alias each other, and `pageCache` keeps exactly its present contents for existing callers.

The header comment claims the method is synchronized because `pageCache` is a plain HashMap. That stays true, but it now covers two maps. The synchronized modifier moves to the two-argument method, which is where both maps are touched. The one-argument method only delegates to it, so it does not need its own lock. The inline comment above the loop says channels are deduplicated. I reword it so it reads as conditional, and I note that raw pages record every position without gaps.

Edge cases follow the existing code unchanged. An inverted or out-of-range request is still clamped, so with 5 groups a range of -2 to 50 still covers 0 to 5, and an inverted range still gives an empty page in either mode. The stored start and end stay the unclamped request values, so the reuse comparison behaves the same for both maps. A group list with no duplicates gives identical channels and positions in both modes, but each mode builds and stores its own page, which costs one extra small object per channel id at most.

The other lazy views (`channels`, `epg`, favourites and so on) and the factory's identity check are unaffected. Nothing outside this class needs to change for existing behaviour, and new callers opt in by passing `false`.

A test should pin down several things. The one-argument method and `getPage(range, true)` return the same cached instance. With the A, B, A, C group above, the raw page has four channels and positions [4, 5, 6, 7], while the default page keeps [4, 5, 7]. Requesting raw then deduplicated pages for the same channel id and range returns two distinct pages, and repeating either request returns its own cached instance rather than a rebuilt one.

@@ -45,6 +45,8 @@
     public final Lazy selectedGroup;
     public final Lazy hiddenChannels;
     public final HashMap pageCache;
+    /** Pages built without deduplication, kept apart so they never replace deduplicated pages. */
+    public final HashMap rawPageCache;
 
     public ChannelListCache(ChannelGroupList groupList) {
         Intrinsics.checkNotNullParameter(groupList, "groupList");
@@ -60,6 +62,7 @@
         this.selectedGroup = LazyKt.lazy(new ListDataProvider(this, 5));
         this.hiddenChannels = LazyKt.lazy(new ListDataProvider(this, 6));
         this.pageCache = new HashMap();
+        this.rawPageCache = new HashMap();
     }
 
     public final ChannelList getChannels() {
@@ -78,11 +81,18 @@
         return (ChannelGroup) this.selectedGroup.getValue();
     }
 
+    public final ChannelPage getPage(ChannelRange range) {
+        return getPage(range, true);
+    }
+
     /**
-     * Synchronized because pageCache is a plain HashMap that is read and written here.
+     * Builds or reuses the page for range. When deduplicate is false every channel of the groups
+     * is kept, including repeats, and the page is remembered in rawPageCache instead of pageCache.
+     * Synchronized because pageCache and rawPageCache are plain HashMaps that are read and written here.
      */
-    public final synchronized ChannelPage getPage(ChannelRange range) {
-        ChannelPage cached = (ChannelPage) this.pageCache.get(range.channelId);
+    public final synchronized ChannelPage getPage(ChannelRange range, boolean deduplicate) {
+        HashMap cache = deduplicate ? this.pageCache : this.rawPageCache;
+        ChannelPage cached = (ChannelPage) cache.get(range.channelId);
         // A cached page is reused only when its requested start and end match exactly; otherwise
         // it is rebuilt and replaces the entry for that channel id.
         if (cached == null || cached.startIndex != range.startIndex || cached.endIndex != range.endIndex) {
@@ -102,7 +112,8 @@
         for (int i = 0; i < start; i++) {
             current += ((ChannelGroup) this.groups.get(i)).channels.items.size();
         }
-        // Channels are deduplicated by name, url and EPG id; the position of each kept channel is recorded
+        // When deduplicate is set, channels are deduplicated by name, url and EPG id; the position of
+        // each kept channel is recorded. Otherwise every channel is kept and positions run without gaps.
         HashSet uniqueKeys = new HashSet();
         ArrayList uniqueChannels = new ArrayList();
         ArrayList startIndexMapping = new ArrayList();
@@ -110,11 +121,14 @@
             ChannelGroup group = (ChannelGroup) this.groups.get(i2);
             for (Channel channel : (List<Channel>) group.channels.items) {
                 current++;
-                Object key = new Triple(channel.name, channel.url, channel.epgId);
                 // The first occurrence of a key is kept; later duplicates still advance current,
                 // so recorded positions can skip numbers, for example [4, 6] when the fifth
-                // channel repeats the fourth.
-                boolean added = uniqueKeys.add(key);
+                // channel repeats the fourth. Without deduplication both would be kept as [4, 5].
+                boolean added = true;
+                if (deduplicate) {
+                    Object key = new Triple(channel.name, channel.url, channel.epgId);
+                    added = uniqueKeys.add(key);
+                }
                 if (added) {
                     uniqueChannels.add(channel);
                     startIndexMapping.add(Integer.valueOf(current));
@@ -124,7 +138,7 @@
         // The page stores the requested, unclamped start and end, so the comparison above matches
         // what callers pass in rather than the clamped values.
         ChannelPage result = new ChannelPage(new ChannelList(uniqueChannels), CollectionsKt.toList(startIndexMapping), range.startIndex, range.endIndex);
-        this.pageCache.put(range.channelId, result);
+        cache.put(range.channelId, result);
         return result;
     }
 }
